The loading view can only be played once. Calling startLoading a second time, to show another load after a check or cross has appeared, does not start clean. The old check strokes stay built up, so the next check shows its full first stroke on the first frame. A second call during a spin leaves the earlier spin running forever alongside the new one. There is also no way to put the view back to showing just the ring. Callers need a public way to clear the view back to idle, and startLoading should always replay the sequence from scratch.

Today startLoading only sets drawState to stateInit and invalidates. Nothing from a previous run is cleared. leftPath and rightPath are created lazily on the first frame of their stroke and only ever extended with lineTo, and nothing sets them back to null. stage keeps the last result. spinAnimator is overwritten by startSpinAnimation without the old one being stopped. The stroke animators are locals, so nothing can reach them once they are started.

Take width 200. After a successful run, leftPath goes from (60, 100) to the corner near (86.87, 126.87), and rightPath goes from the corner to the apex near (114.6, 99.2). Under the present lines, a second startLoading followed by loadSuccess brings drawFirstStroke back with leftPath still non-null. Its first lineTo toward a tip near (60, 100) draws back along the finished stroke, so the whole first stroke shows at once instead of growing. The second stroke behaves the same way with rightPath. Now call startLoading while the dot is still spinning. onDraw hits stateInit again and builds a second infinite spin. The first one keeps running and writing dotX and dotY. loadSuccess then ends only the newer one. The older spin never ends, and onDetachedFromWindow cannot cancel it either.

I want a public reset that stops everything and returns the view to drawState -1, where onDraw paints only the ring. startLoading will call reset first, so every start is a fresh replay. The name has to be public because callers will call it to hide a finished result.

Stopping the animators needs care. Cancelling fires onAnimationEnd. For the spin, that listener reads stage, and for the first check stroke and the first slash, it chains the next stroke. So a plain cancel on the first stroke would immediately start the second one. I considered only setting stage back to 1 before cancelling. That covers the spin, but not the chained stroke listeners, which do not look at stage. The cleaner choice is a small helper that removes all listeners and update listeners before cancel. No callback can then run against the cleared state. I still set stage to 1 first in reset, so the view is back in its "no result" state.

To reach the stroke animators, I keep the one currently running in a new private field, strokeAnimator. Each of the four stroke animators assigns itself to it when created. Only one stroke runs at a time, because each one starts from the previous one's end, so a single field is enough. I do not make onDetachedFromWindow cancel strokes as well. That would change detach behaviour, which this task does not ask for. I only mend its comment, which claims only the spin is kept in a field.

Beyond the animators, reset has to clear the drawing state. leftPath and rightPath go back to null, so they are recreated with their moveTo. animatedPath is reset so a later slash starts empty. dotX and dotY go to 0; drawDot skips drawing while dotY is 0, so no stale dot flashes before the first spin update. Then drawState goes to -1 and the view is invalidated. In startLoading the extra invalidate from reset does no harm, and drawState is then set to stateInit as before. The comment on leftPath and rightPath, which says they are never reset, has to be corrected.

A few edge cases are worth checking. reset on a fresh view finds both animators null and only clears state. loadSuccess or loadFailure after reset, without a new startLoading, finds drawState -1 and spinAnimator null, so it only stores stage and nothing animates. Before the first start this matched today's behaviour. A first-time startLoading behaves as it does now: drawState ends up stateInit, and the first draw switches it to stateDot. So the existing check that the state becomes stateDot after startLoading still holds.

A test should run a full success, call startLoading and loadSuccess again, and assert that tipX and tipY still end at apexX and apexY with drawState stateCheckFull. It should also check, from a fresh leftPath, that the first frame does not already reach the corner. A second test should call reset in the middle of the first check stroke. It should assert that drawState is -1 and stays -1 after advancing time, proving the second stroke was not chained. A third should call startLoading twice during a spin and confirm that loadFailure still reaches stateCrossFull.

@@ -47,10 +47,13 @@
     //小圆点旋转动画
     protected ValueAnimator spinAnimator;
 
+    // The stroke animator currently running (check or cross), kept so reset can stop it.
+    private ValueAnimator strokeAnimator;
+
     protected float cornerY;           // 对勾拐点的纵坐标
     /**
      * Created on the first frame of its check stroke and then extended by one lineTo per frame;
-     * they are not reset, so they keep everything already drawn.
+     * only reset clears them, so within one run they keep everything already drawn.
      */
     private Path leftPath;
     private Path rightPath;
@@ -317,8 +320,38 @@
      * 开始加载：下一次绘制时小圆点开始旋转
      */
     public void startLoading() {
+        // Clear what an earlier run left behind so the sequence can be replayed from scratch.
+        reset();
         drawState = stateInit;
         invalidate();
+    }
+
+    /**
+     * 重置：停止所有动画，只保留背景圆环
+     */
+    public void reset() {
+        // stage goes back first, so nothing still ending can read a stale result.
+        stage = 1;
+        stopAnimator(spinAnimator);
+        spinAnimator = null;
+        stopAnimator(strokeAnimator);
+        strokeAnimator = null;
+        leftPath = null;
+        rightPath = null;
+        animatedPath.reset();
+        dotX = 0;
+        dotY = 0;
+        drawState = -1;
+        invalidate();
+    }
+
+    private void stopAnimator(ValueAnimator animator) {
+        if (null != animator) {
+            // Listeners go first: cancel fires onAnimationEnd, which would chain the next stroke.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -402,6 +435,7 @@
         // Moves tipX and tipY linearly from the start point to the corner over 300 ms;
         // drawFirstStroke extends leftPath to each new tip.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        strokeAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -433,6 +467,7 @@
 
     private void animateSecondStroke() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        strokeAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -486,6 +521,7 @@
         // line, and its length becomes the animator's end value, about 100 for width 200.
         pathMeasure.setPath(slashPathFirst, false);
         ValueAnimator va = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        strokeAnimator = va;
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -517,6 +553,7 @@
         drawState = stateCrossFull;
         pathMeasure.setPath(slashPathSecond, false);
         ValueAnimator va = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        strokeAnimator = va;
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -537,8 +574,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the spin is kept in a field, so it is the only animator cancelled here; stroke
-        // animators already running go on.
+        // Only the spin is cancelled here; a stroke animator already running goes on, and is
+        // stopped only by reset.
         if (null != spinAnimator && spinAnimator.isRunning()) {
             spinAnimator.cancel();
         }
